Switching the OCR or translation engine in the settings panel can show a tip saying the new engine does not support the language on screen, even when the panel keeps that very language afterwards. The tip depends only on whether the stored code is in the new engine's list and ignores what replaces it, so someone who never picked a language can be told that a working one is unsupported. The tip should appear only when the displayed language really changes or no replacement exists. Saving the replacement and announcing it should work as they do today.

When the user picks another OCR engine, the panel asks the reloaded TranslationManager for the index of the stored source code. If that index is -1, it calls showTips straight away with the text of translationSourceTextView, and only then asks findOcrLanguage for a replacement. The translation engine branch has the same shape with translationToTextView and getTranslateLanguage. In both, the tip is decided before anyone knows which language comes next.

That order is the cause. The index test is about the stored code, while the tip is about the label, and the two need not describe the same language. The label comes from refreshSourceLanguage or refreshTranslateLanguage, which show whatever the lookup resolves for the stored code. When nothing is stored the code is null, the index is probably -1 for every engine, and the lookup probably falls back to some default. The label then names that default, and the tip declares it unsupported although the new engine may resolve to exactly the same one.

Take an unset target with the label reading English, and assume the lookup resolves null to English under the new engine too. The present lines see -1 and show a tip made of the engine name, the translate_unknow_tips text and English, then store the key for English, so the panel still reads English right after rejecting it. Under the new lines the replacement is resolved first, its label equals the shown one, and no tip appears. The key is still stored. Now take a stored code for Latin, a label reading Latin and a replacement that reads English: the labels differ, so the tip still names Latin, just as it does now.

I considered simply skipping the tip when the stored code is null. That covers the commonest case but not a stored code that was already unresolvable under the previous engine, where the label also shows a fallback. It would also hide the tip when an unset code resolves to a different language under the new engine, and there the visible language does change and deserves an explanation. Comparing what the user sees before with what they will see after answers the question directly. Comparing keys would not do, because the stored key may not be the key of the language on the label.

For the comparison to be sound, the expected text has to be built exactly as the label is. On the source side that means more than the name resource: when isAutoDetectPair is true the label carries the auto_latin_str text in parentheses. Comparing bare names would miss a move from an auto-detect entry to a plain one of the same name, and comparing a bare name with a suffixed label would raise the false tip again. So I move the text building out of the two refresh methods into small private helpers, sourceLabelOf and targetLabelOf, and let both the refresh and the tip check use them. The text the labels receive is unchanged.

If the lookup returns null there is no replacement, and the tip must stay, since the engine really has nothing to offer for the stored code. The condition therefore lets a null language through before it touches the label helper, which also keeps the helper from being handed a null. The shown label is read before the replacement is stored or posted, so the tip still names the old language even if an observer refreshes the view as soon as the event arrives.

CaptureService supplies a SettingListener for this panel, and the only difference it meets is fewer showTips calls. The interface and the wording of the tips are untouched. Resolving the language slightly earlier should be harmless, because the refresh methods already make the same lookups freely; I take them to be free of side effects, which still has to be checked in TranslationManager.

A test should use a recording listener and pin three cases for each spinner: a missing code whose replacement reads the same gives no tip but still stores the replacement key, a missing code with a different replacement gives one tip naming the old label, and a missing code with no replacement gives the tip and leaves the stored code alone. On the source side, a further case should have two languages that share a name and differ only in the auto-detect suffix, and expect a tip.

@@ -220,15 +220,18 @@
                         final String sourceCountry = PreferenceHelper.getInstance(context).getString("source_country_language", null);
 
                         // An index of -1 means the stored source code is not among the OCR
-                        // languages. The tip uses the label as it still reads, before any refresh.
-                        // Then the language findOcrLanguage returns for that code, if any, has its
-                        // key stored and posted on the source channel, which makes
+                        // languages. The language findOcrLanguage returns for that code, if any,
+                        // has its key stored and posted on the source channel, which makes
                         // refreshSourceLanguage update the label.
                         if (TranslationManager.getInstance(context.getApplicationContext()).indexOfOcrLanguage(sourceCountry, false) == -1) {//目前的语言不存在
-                            if (listener != null){
-                                listener.showTips(context.getString(com.mg.translation.R.string.ocr_no_support_tips_str)+" " +binding.translationSourceTextView.getText().toString());
-                            }
                             Language language = TranslationManager.getInstance(context.getApplicationContext()).findOcrLanguage(sourceCountry);
+                            // The tip uses the label as it still reads, before any refresh. It is
+                            // left out when the replacement reads the same, because the panel
+                            // would go on showing the language the tip calls unsupported.
+                            String shownLabel = binding.translationSourceTextView.getText().toString();
+                            if (listener != null && (language == null || !sourceLabelOf(language).equals(shownLabel))){
+                                listener.showTips(context.getString(com.mg.translation.R.string.ocr_no_support_tips_str)+" " +shownLabel);
+                            }
 
                             if (language != null) {
                                 PreferenceHelper.getInstance(context).putString("source_country_language", language.getKey());
@@ -285,15 +288,17 @@
                         //重新查看目标语言是不是合适
                         if (TranslationManager.getInstance(context.getApplicationContext()).indexOfTranslateLanguage(translateCountrycode,false) == -1){
                             // The stored target code was checked against the reloaded manager's
-                            // translate languages. The tip combines the engine name with the label
-                            // still showing the old target.
-                            if (listener != null){
-                                listener.showTips(str+" "+ context.getString(R.string.translate_unknow_tips)+ " " +binding.translationToTextView.getText().toString());
-                            }
-                            // The language getTranslateLanguage returns for the old code, if any,
-                            // becomes the new stored target and is posted on
+                            // translate languages. The language getTranslateLanguage returns for
+                            // the old code, if any, becomes the new stored target and is posted on
                             // TRANSLATE_VALUE_CHANGE, which refreshes this panel's target label.
                             Language language = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(translateCountrycode);
+                            // The tip combines the engine name with the label still showing the old
+                            // target. As with the source, it is left out when the replacement
+                            // reads the same as that label.
+                            String shownLabel = binding.translationToTextView.getText().toString();
+                            if (listener != null && (language == null || !targetLabelOf(language).equals(shownLabel))){
+                                listener.showTips(str+" "+ context.getString(R.string.translate_unknow_tips)+ " " +shownLabel);
+                            }
 
 
                             if (language != null){
@@ -435,14 +440,22 @@
         Language language = TranslationManager.getInstance(context).findOcrLanguage(sourceCountry);
         // When the stored code resolves to no language, the label keeps its previous text.
         if (language != null){
-            String languageStr = context.getString(language.getNameResId());
-            // Auto-detect pairs get the auto_latin_str text appended in parentheses after the
-            // language name.
-            if (TranslateUtils.isAutoDetectPair(language)){
-                languageStr = languageStr +" ("+ context.getString(com.mg.translation.R.string.auto_latin_str) +")";
-            }
-            binding.translationSourceTextView.setText(languageStr);
-        }
+            binding.translationSourceTextView.setText(sourceLabelOf(language));
+        }
+    }
+
+    /**
+     * Text of the source label for a language. The engine switch compares it with the shown label,
+     * so the label must always be built here.
+     */
+    private String sourceLabelOf(Language language) {
+        String languageStr = context.getString(language.getNameResId());
+        // Auto-detect pairs get the auto_latin_str text appended in parentheses after the
+        // language name.
+        if (TranslateUtils.isAutoDetectPair(language)){
+            languageStr = languageStr +" ("+ context.getString(com.mg.translation.R.string.auto_latin_str) +")";
+        }
+        return languageStr;
     }
 
     public void refreshTranslateLanguage(){
@@ -450,9 +463,15 @@
         Language language = TranslationManager.getInstance(context).getTranslateLanguage(translateCode);
         // As with the source, an unresolved code leaves the current target label unchanged.
         if (language != null){
-            String languageStr = context.getString(language.getNameResId());
-            binding.translationToTextView.setText(languageStr);
-        }
+            binding.translationToTextView.setText(targetLabelOf(language));
+        }
+    }
+
+    /**
+     * Text of the target label for a language, the counterpart of sourceLabelOf.
+     */
+    private String targetLabelOf(Language language) {
+        return context.getString(language.getNameResId());
     }
 
     //刷新当前的翻译方式
